The clock-status helpers can print the wrong message. When the wall clock steps back after the first comparison has passed but before the final reading, they still report "Ok, time still moving forward", even though the last reading is earlier than the first. The backward check and the equal-or-forward check should rest on the same pair of readings, so that exactly one consistent message describes them. This affects printClockStatus and every helper that repeats its logic. The comments that describe how many readings are taken need to stay truthful.

Each clock helper, printClockStatus and the eight methods that repeat it, takes a `start` reading from System.currentTimeMillis(). It then compares a second, unnamed reading against `start`, and that reading is thrown away. If the second reading is not lower, a third reading is stored in `end`. That third reading alone chooses between "Time stood still!" and "Ok, time still moving forward". The inner else is reached whenever `end != start`, and that includes `end < start`.

That is the bug. currentTimeMillis follows the wall clock, which the existing comment already says is not monotonic. The clock can be set back between the second and third reads. Say `start` is 1000, the second read is 1000 and passes the backward check, and `end` comes back as 999. The code then prints "Ok, time still moving forward" about a pair of readings that plainly went backwards. The three outcomes are meant to be mutually exclusive descriptions of one ordering. Because they are judged against two different later readings, they are not.

The cause is structural. The first decision uses one sample and the second decision uses another. The fix is to read the clock once more after `start`, keep that value in `end`, and test `end < start`, then `end == start`, then fall through to forward. Every branch then describes the same pair. A backward step anywhere after `start` is reported as time travelling, which is what the first branch exists for.

The code suggests another option: keep three reads and add an explicit `end < start` test inside the else, printing the travelling message there too. I don't want that. It duplicates the travelling branch, and it still leaves the middle reading meaningless. A forward-then-back sequence would be judged by whichever read happened to catch it. A single second sample is simpler and matches what the messages claim to describe. I also considered pulling the logic into one private helper that all nine methods call. That would reshape the class more than a logic fix needs. So I change each body the same small way and keep the existing if/else nesting, indentation and brace style.

Each method changes the same way. The `long end = System.currentTimeMillis();` line moves up directly after `start`. The condition `System.currentTimeMillis() < start` becomes `end < start`. The declaration inside the else goes away. The nested `if (end == start)` and the three printed strings stay exactly as they are, so the output text is unchanged. Only which message is chosen changes, most visibly in the case where the clock stepped back between the second and third reads.

Some comments become false. The class header says the helper "reads the wall clock up to three times". It now reads exactly twice, so I reword that sentence. In printClockStatus, the inline comment says the second reading is "compared and then discarded" and that "a third reading decides" the other messages. I rewrite both to say that one second reading decides all three messages, and why a further read would be wrong. The existing worked example stays: 1000 and 1000 is still, end 1001 is forward. The checkClockOrder javadoc calls it a "three-reading comparison", which becomes "two-reading". The reportClockOrder javadoc says "the backward check is made before end is read", which is no longer so. It now says `end` is read once and checked for a backward step first. The logClockOrder javadoc talks about reads rarely crossing a millisecond boundary, and the logClockDrift javadoc speaks of "three orderings"; both stay true.

Two examples under the new lines. With `start` 1000 and `end` 1000 the still message prints, exactly as before when all three reads agreed. With `start` 1000 and `end` 1001 the forward message prints, as before. The case that differs is `start` 1000, a backward step landing after the first comparison, and the final reading at 999. Today that prints "Ok, time still moving forward". Afterwards the only later sample is the one that shows 999, so `end < start` holds and "Time travelling, woo hoo!" prints. Previously a step back landing before the second read already printed the travelling message, and it still does.

Edge cases are few. Each method still prints exactly one line per call, because every path ends in one println. No method throws, takes arguments, returns a value or touches state, so callers see no signature change. There is one fewer clock read per call whenever the clock did not step back before the second read. That slightly raises the odds of the still message on fast hardware, which the logClockOrder javadoc already describes as the usual result.

A test should inject or simulate the clock sequence, which probably needs a seam, since the methods call System.currentTimeMillis directly. It could instead capture System.out and check the mapping from a pair of readings to a message. The sequence that matters is start 1000 followed by 999: it must give the travelling line, never the forward line. Equal readings must give the still line, and a larger reading must give the forward line. It should also assert that each call writes exactly one line, for all nine methods, because they must stay in step.

I apply the same change to printClockStatus, checkClockOrder, logClockOrder, printClockOrder, reportClockOrder, verifyClockOrder, logClockDrift, printClockDrift and reportClockDrift. The issue helpers, the Date getters, the empty loops and the static printers have nothing to do with this and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed layout as a plain Android screen and otherwise offers standalone helpers that
  * share no state and need no call order. One group always fails by wrapping a checked exception in
- * an unchecked one. Another reads the wall clock up to three times and prints one of three fixed
- * messages to standard output, depending on how the readings compare. Two getters return a fresh
+ * an unchecked one. Another reads the wall clock twice and prints one of three fixed messages to
+ * standard output, depending on how the two readings compare. Two getters return a fresh
  * Date for the moment of the call, and the static printers each write a fixed greeting.
  */
 package editor.daixiong.video.ui.placeholder;
@@ -85,17 +85,17 @@
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        // The second reading is compared and then discarded; it can only be lower than start if
+        // A single second reading decides all three messages. It can only be lower than start if
         // the wall clock was set back between the two calls, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A third reading decides between the other two messages: start 1000 and end 1000
-            // means all reads fell in the same millisecond and prints the still message, while end
-            // 1001 prints the moving-forward one.
-            long end = System.currentTimeMillis();
+        // monotonic; reading once more for the other checks would let a step back in between be
+        // reported as moving forward.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // start 1000 and end 1000 means both reads fell in the same millisecond and prints
+            // the still message, while end 1001 prints the moving-forward one.
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -118,16 +118,16 @@
     }
 
     /**
-     * Same three-reading comparison as printClockStatus; on Android, System.out text goes to
+     * Same two-reading comparison as printClockStatus; on Android, System.out text goes to
      * logcat rather than to the screen.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -153,11 +153,11 @@
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -174,11 +174,11 @@
 
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -231,15 +231,15 @@
     }
 
     /**
-     * Uses the same branch order: the backward check is made before end is read.
+     * Uses the same branch order: end is read once and checked for a backward step first.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -262,11 +262,11 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -306,11 +306,11 @@
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -333,11 +333,11 @@
 
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
@@ -349,11 +349,11 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
             if (end == start) {
                 System.out.println("Time stood still!");
             }
